The settings-result callback is hard to read and to extend. Its mode is a bare number: the settings page builds it with 0 or 1, and nothing says which row each number refreshes. Both branches pick between the check and cross icon with the same copied calls. Each row's logic sits inside one switch with early returns scattered through it. I want the two modes to have names the settings page can use, and each row's refresh to be its own clear unit. Every visible result must stay exactly as it is today, including treating any unknown mode as the overlay mode.

Today `onActivityResult` holds all of its logic in one switch on `mode`. `case 0` asks `settingsHelper.areNotificationsEnabled2()`. It then sets `batteryStatusIcon` to either `ic_baseline_check_24` or `ic_baseline_clear_24`, and schedules a service check when the permission is held but `isBatteryServiceRunning()` is false. The `default` branch does the same for the overlay permission through `Settings.canDrawOverlays`. It also toggles `overlayRow` between `VISIBLE` and `GONE`. When the permission is held, it either schedules the service check or, if the service is already up, broadcasts `com.alnerel.melrinia.mpCMD` with `cmd` set to `SHOW_BUBBLE`.

The weakness is structure, not a wrong result. The settings page creates the callback with `new SettingsStateCallback(this, 0)` and `new SettingsStateCallback(this, 1)`. At those call sites the numbers carry no meaning, and the only place that explains them is the header comment. The two `AppCompatResources.getDrawable` calls that choose between the check and cross icons appear in both branches. The nested `if`/`else` with a `return` on every path makes it hard to tell that both branches do the same three steps: read the permission, show it, then make sure the service follows.

I give the modes names: `MODE_NOTIFICATIONS` with value 0 and `MODE_OVERLAY` with value 1. They are public static constants, so the settings page can switch to them later. The values match what it passes now, so the existing calls still compile and behave the same. I keep the constructor taking an `int` and keep the public `mode` and `activity` fields, since other code may read them. The switch uses `case MODE_NOTIFICATIONS` and keeps a `default` branch for the overlay. That preserves the current rule that any value other than 0 means the overlay row. I do not add a separate `case MODE_OVERLAY` that would suggest other values are rejected or ignored.

Each row then gets a private static method that takes the activity: `refreshNotificationRow` and `refreshOverlayRow`. Each reads its permission once into a `granted` boolean. It passes that boolean to a small `statusDrawable` helper that returns the check or cross drawable. The helper returns a `Drawable`, which is what `AppCompatResources.getDrawable` already returns, so I need the `android.graphics.drawable.Drawable` import. I choose a drawable-returning helper over one that sets the icon on a view. That way I don't have to name the concrete type of `batteryStatusIcon` and `overlayStatusIcon`, which I only know accepts `setImageDrawable`. The overlay row's visibility becomes a single `granted ? View.VISIBLE : View.GONE` call.

I considered going further and sharing one method for the "schedule a check or show the bubble" step across both rows. The two rows differ on purpose, though. The notification row never sends the bubble broadcast when the service is running; it just stops. Sharing that step would either change behaviour or need a flag that hides the difference. So the notification row keeps its own "schedule only if not running" step, and only the overlay row sends the broadcast.

The order of effects has to stay the same, because the icon is set before any service call in both branches today. In both new methods the icon is set first. For the overlay row, the visibility change comes next, and only then the service check or broadcast. I keep the overlay path's reads of `SettingsActivity.initialValue` and its `Objects.requireNonNull(settingsActivity)` as they stand, at the start of the overlay method, so nothing that happens there moves. The existing comments move with the code they describe. The "nothing more to do" remark now sits above the condition around `scheduleServiceCheck`. The comment about a cancelled screen still ending with the right icon stays above the first case, and it remains true because the permission is still read fresh on every result. `result` is still unused, as the header says.

Consider two examples. First, mode 0 with notifications enabled and the service not running. Today the icon becomes the check and `scheduleServiceCheck()` runs. With the new code, `granted` is true, the check drawable is set, `isBatteryServiceRunning()` is false, and `scheduleServiceCheck()` runs. The outcome is identical. Second, mode 1 with the overlay permission revoked. Today the icon becomes the cross, the row becomes `GONE`, and nothing else happens. With the new code, `granted` is false, the cross is set, the row becomes `GONE`, and the method returns before touching the helper. Mode 7 would take the overlay path before and after.

A test should build the callback with each named mode and with an unexpected value, under all four combinations of permission held and service running. It should assert which drawable each icon receives and the overlay row's visibility. It should also assert whether `scheduleServiceCheck` is called, and whether exactly one `SHOW_BUBBLE` broadcast goes out. That last case should happen only when overlays are allowed and the service is running. It should also pin that `MODE_NOTIFICATIONS` is 0 and `MODE_OVERLAY` is 1, since the settings page relies on those numbers.

Nothing else in the file needs to change. The constructor stays as it is, and the header comment remains accurate: mode 0 follows notifications, and any other mode follows overlays.

@@ -8,6 +8,7 @@
 package app.melrinia.listeners;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 
@@ -24,6 +25,11 @@
     public final SettingsActivity activity;
     public final int mode;
 
+    /** Mode that refreshes the notification permission row. */
+    public static final int MODE_NOTIFICATIONS = 0;
+    /** Mode that refreshes the overlay permission row; any other value behaves the same way. */
+    public static final int MODE_OVERLAY = 1;
+
     public SettingsStateCallback(SettingsActivity settingsActivity, int i) {
         this.mode = i;
         this.activity = settingsActivity;
@@ -31,47 +37,50 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        SettingsActivity settingsActivity = this.activity;
-        int i = this.mode;
-        switch (i) {
+        switch (this.mode) {
             // The icon shows a check or a cross from what the helper reports now, so a cancelled
             // or declined settings screen still ends with the right icon.
-            case 0:
-                if (settingsActivity.settingsHelper.areNotificationsEnabled2()) {
-                    settingsActivity.batteryStatusIcon.setImageDrawable(AppCompatResources.getDrawable(settingsActivity, R.drawable.ic_baseline_check_24));
-                    // If the service is already running, there is nothing more to do.
-                    if (settingsActivity.settingsHelper.isBatteryServiceRunning()) {
-                        return;
-                    }
-                    settingsActivity.settingsHelper.scheduleServiceCheck();
-                    return;
-                }
-                settingsActivity.batteryStatusIcon.setImageDrawable(AppCompatResources.getDrawable(settingsActivity, R.drawable.ic_baseline_clear_24));
+            case MODE_NOTIFICATIONS:
+                refreshNotificationRow(this.activity);
                 return;
             default:
-                int i2 = SettingsActivity.initialValue;
-                Objects.requireNonNull(settingsActivity);
-                // The overlay row is shown only while the permission is held, and is hidden again
-                // if it was revoked.
-                if (Settings.canDrawOverlays(settingsActivity)) {
-                    settingsActivity.overlayStatusIcon.setImageDrawable(AppCompatResources.getDrawable(settingsActivity, R.drawable.ic_baseline_check_24));
-                    settingsActivity.overlayRow.setVisibility(View.VISIBLE);
-                    if (!settingsActivity.settingsHelper.isBatteryServiceRunning()) {
-                        settingsActivity.settingsHelper.scheduleServiceCheck();
-                        return;
-                    } else {
-                        // With the service up, the bubble is requested straight away through the
-                        // same broadcast the settings buttons use.
-                        Intent intent = new Intent("com.alnerel.melrinia.mpCMD");
-                        intent.putExtra("cmd", "SHOW_BUBBLE");
-                        settingsActivity.sendBroadcast(intent);
-                        return;
-                    }
-                } else {
-                    settingsActivity.overlayStatusIcon.setImageDrawable(AppCompatResources.getDrawable(settingsActivity, R.drawable.ic_baseline_clear_24));
-                    settingsActivity.overlayRow.setVisibility(View.GONE);
-                    return;
-                }
+                refreshOverlayRow(this.activity);
+                return;
         }
     }
+
+    private static void refreshNotificationRow(SettingsActivity settingsActivity) {
+        boolean granted = settingsActivity.settingsHelper.areNotificationsEnabled2();
+        settingsActivity.batteryStatusIcon.setImageDrawable(statusDrawable(settingsActivity, granted));
+        // If the service is already running, there is nothing more to do.
+        if (granted && !settingsActivity.settingsHelper.isBatteryServiceRunning()) {
+            settingsActivity.settingsHelper.scheduleServiceCheck();
+        }
+    }
+
+    private static void refreshOverlayRow(SettingsActivity settingsActivity) {
+        int i2 = SettingsActivity.initialValue;
+        Objects.requireNonNull(settingsActivity);
+        boolean granted = Settings.canDrawOverlays(settingsActivity);
+        settingsActivity.overlayStatusIcon.setImageDrawable(statusDrawable(settingsActivity, granted));
+        // The overlay row is shown only while the permission is held, and is hidden again
+        // if it was revoked.
+        settingsActivity.overlayRow.setVisibility(granted ? View.VISIBLE : View.GONE);
+        if (!granted) {
+            return;
+        }
+        if (!settingsActivity.settingsHelper.isBatteryServiceRunning()) {
+            settingsActivity.settingsHelper.scheduleServiceCheck();
+        } else {
+            // With the service up, the bubble is requested straight away through the
+            // same broadcast the settings buttons use.
+            Intent intent = new Intent("com.alnerel.melrinia.mpCMD");
+            intent.putExtra("cmd", "SHOW_BUBBLE");
+            settingsActivity.sendBroadcast(intent);
+        }
+    }
+
+    private static Drawable statusDrawable(SettingsActivity settingsActivity, boolean granted) {
+        return AppCompatResources.getDrawable(settingsActivity, granted ? R.drawable.ic_baseline_check_24 : R.drawable.ic_baseline_clear_24);
+    }
 }
